On the nickname edit page, nothing stops the "完成" button from being tapped again while a save is still running. Each tap sends its own update request. Every request that succeeds leaves the page again, logs another back event and writes the nickname again. The field also stays editable during the request, so what the user sees can differ from what is being saved. While a save is pending, further taps should do nothing and the nickname should not be editable. After a failed save the user must be able to correct the nickname and try again.

Today onEditUser reads the text of etEditNickname, rejects an empty value with a toast, and otherwise subscribes to Global.remoteApi().updateUser(nickName). There is no state between one call and the next. The action bar button that carries the EDIT_USER action can be tapped as often as the user likes, and each tap builds and subscribes a fresh request. The network call takes time, so a quick double tap, or an impatient second tap on a slow connection, runs two requests in parallel.

Each of those requests ends in the same onNext. onNext calls PersonEditActivity.this.onBackAction(), then super.onNext, then Global.user().updateNickName. With two successful responses, onBackAction runs twice. It calls super.onBackAction() twice and StatisticsUtils.onBackEvent("修改个人信息") twice, so the statistics count two back events for one visit. updateNickName also runs twice, and the server receives the same update twice. If the user changed the text between the taps, the two requests carry different names. The stored value then depends on which response comes back last, and the server's final value depends on the order in which it handled the requests. Neither order has to match what the user last saw in the field.

Take a concrete case. The field holds "Tom" and the button is tapped twice before the first response. The present code calls updateUser("Tom") twice, logs two back events and stores "Tom" twice. Worse, the field holds "Tom", the user taps, changes the text to "Tommy" and taps again. Two requests are in flight. The global record ends with whichever onNext runs last. The existing doc comment even says the field may change during the request. That is true, but it is a symptom of the same gap rather than a feature.

The fix I want is a single piece of state: whether a submission is pending. onEditUser returns at once while it is set. The state is set just before the request is subscribed. It is cleared only in onError, because a failure is the one outcome where the user stays on the page and should be able to retry. On success the page is being left anyway, so the flag stays set and any tap that arrives while the activity finishes is ignored as well.

I also want the text field disabled while the flag is set. That closes the second half of the problem: the user cannot change the nickname behind a running request, so the value sent, the value shown and the value stored afterwards are the same. Both things happen in one small helper that sets the boolean and calls etEditNickname.setEnabled(!submitting). The two can then never drift apart. onError calls the helper with false, which enables the field again next to the failure toast.

I considered keeping the Disposable from onSubscribe and checking isDisposed() instead of a boolean. A custom Observer does not reliably see its upstream disposable marked as disposed after a terminal event, though, so that check could block retries after an error. A plain boolean, cleared at the one point where a retry makes sense, is easier to reason about. I also avoid overriding onComplete. The file does not show that SimpleObserver offers a concrete onComplete to call through to. A remote call that succeeds is expected to emit through onNext anyway, which is where the page leaves.

Edge cases. An empty field still only shows "请输入昵称" and sends nothing. The check for a pending request comes before that, so a tap during a save does not show the prompt either. That is harmless, because the field cannot be emptied while it is disabled. Pressing back during a pending request still works as before: onBackAction is untouched and bindUntilEvent(ActivityEvent.DESTROY) still ends the subscription. If the request fails, the order inside onError is unchanged: super.onError(e), then the state is reset, then the raw message toast. The toast may still receive a null message, which is outside this fix.

Now the retry case with the new logic. The field holds "Tom", the first tap starts the request and disables the field, and a second tap returns immediately. The request fails, onError re-enables the field and shows the error, and the next tap sends updateUser("Tom") again. In the success case, one tap sends one request, onBackAction runs once, one back event is logged and updateNickName("Tom") runs once.

A few comments need updating. The doc comment on onEditUser should no longer say the field can change during the request. It should describe that taps are ignored while the request is pending and that a failure allows another try. The comment inside onNext should mention that the pending state is deliberately kept after success. The new field gets a short comment explaining why only an error clears it. No names used elsewhere change: EDIT_TYPE, etEditNickname and the overridden hooks stay as they are, so the launching intent and the ButterKnife binding keep working.

A test should call onEditUser twice against a stubbed remote API whose observable has not emitted yet, and verify that updateUser is invoked exactly once and that the field is disabled. It should then make the stub fail and check that the field is enabled again and that a further onEditUser call invokes updateUser a second time. A success path should show onBackAction and updateNickName each running once.

@@ -37,6 +37,12 @@
 
     @BindView(R.id.etEditNickname)
     EditText etEditNickname;
+
+    /**
+     * True while an updateUser request started by onEditUser is pending. Only a failure clears it
+     * again; after a success the page is leaving, so further taps stay ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
         etEditNickname.setText(Global.user().info().nickName);
     }
 
+    /**
+     * Keeps the pending state and the editability of the nickname field in step, so the text
+     * cannot change while it is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etEditNickname.setEnabled(!submitting);
+    }
+
     @Override
     protected void onBackAction() {
         super.onBackAction();
@@ -91,15 +106,20 @@
 
     /**
      * Takes the nickname once into a final local, so the value stored after success is the one
-     * sent, even if the field changes during the request. An empty field only shows a prompt toast
-     * and sends nothing.
+     * sent. An empty field only shows a prompt toast and sends nothing. While a request is
+     * pending, further taps are ignored and the field is disabled, so the nickname is neither
+     * sent twice nor edited behind the request. A failure enables the field again for another try.
      */
     @Override
     protected void onEditUser() {
+        if (submitting) {
+            return;
+        }
         final String nickName = etEditNickname.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
             Global.toast().showToast("请输入昵称");
         } else {
+            setSubmitting(true);
             Global.remoteApi().updateUser(nickName)
                     .compose(RemoteClient.optimize())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -113,7 +133,8 @@
                         public void onNext(SimpleResult simpleResult) {
                             // On success it leaves the page first, then lets the base observer
                             // run, then updates the global nickname that PersonActivity reads on
-                            // resume.
+                            // resume. The pending state stays set, so taps arriving while the
+                            // page finishes send nothing.
                             PersonEditActivity.this.onBackAction();
                             super.onNext(simpleResult);
                             Global.user().updateNickName(nickName);
@@ -123,6 +144,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setSubmitting(false);
                             Global.toast().showToast(e.getMessage());
                         }
                     });
